Opening a batch-jumped invoice as non-editable does not give a read-only page. With editFlag false, initBatchJumpDataAndView still enables the item rows, leaves a fixed set of header fields such as salername as they were, does not lock the buyer name controls custombuyername and epnamequery, and resets invoicetype to its default. Such a view should be fully locked and keep the invoice's own type.

The editable view needs firmer rows too: price columns that hsbz rules out should be locked, not just left alone. It may explicitly enable the two buyer name controls; otherwise it should behave as today.

initBatchJumpDataAndView takes an editFlag and hands it to the toolbar, seller, buyer and remaining-field steps, so its signature promises two modes: editable and not editable. Only the first one really works. With editFlag false, every step but the seller one either ignores the flag somewhere or skips controls it should lock, and what comes out is a page that looks partly read-only and still takes input. I want false to mean that nobody can change the invoice, and I want true to stay very close to what it gives now.

The item rows are the plainest fault. The row loop in disableOtherField ends in view.setEnable with Boolean.TRUE for every row, and editFlag plays no part in it. The header pass just above does use the flag, so a non-editable call first disables the header properties and then opens the goods lines. On an invoice, quantities and prices live in those lines, so this is the part of the page where a stray change matters most.

The header pass has a quieter hole. Names in lockFields are skipped whatever the flag is. For an editable view that is a sensible rule, because those fields have their state decided elsewhere and this step should not reopen them. For a read-only view the same skip works backwards: salername or simplegoodsname keeps whatever state it had before, and if that state is enabled it stays enabled. Skipping protects a field from being opened, but it does nothing to close it.

The buyer step has the same kind of gap. It passes the flag to buyername, buyertaxno, buyeraddr and buyerbank, but the class also swaps in other name controls, custombuyername in the default blue layout and epnamequery during a jump. The header pass would catch those only if they happen to be properties of the main entity, and I do not want a read-only page to hang on that. They belong in the buyer step with the other buyer fields.

The toolbar step is the one that touches data. It calls ComboEditUtil.setComboEditDefault for invoicetype regardless of the flag. The item step in the same call reads items and hsbz from the model, so the invoice's values are presumably loaded by then, and the reset would replace the loaded type with the combo default. Viewing an invoice should not alter it, so the reset has to depend on the flag. Locking invoicetype, taxedtype and hsbz remains unconditional.

While in the row code I also look at the hsbz rule. With hsbz "1" the loop skips unitprice and amount, and with "0" it skips taxunitprice and taxamount. Skipping means those columns keep their former state, so if they are enabled when the step runs they stay enabled, and the user can type into both the price with tax and the price without it. The rule is clearly meant to close one side, so I disable that side explicitly. Since hsbz itself is locked by the toolbar step, the choice cannot go stale through the user flipping it on the page.

Concretely, take editFlag false, hsbz "1" and an invoice with two rows. Under the present lines, salername is skipped, and for rows 0 and 1 taxunitprice and taxamount are set enabled while unitprice and amount are left alone. Under the new lines, salername is disabled like any other header property, and on both rows all four price columns are disabled together with every other row property, because a false editFlag sends each name to disableFields and leaves enableFields empty.

Now take editFlag true with the same hsbz "1". The present lines enable taxunitprice and taxamount on each row and say nothing about the other two. The new lines enable the same names and then disable unitprice and amount. With hsbz "0" the pairs trade places. If hsbz holds neither value, getExcludedPriceFields returns an empty list and all four columns are enabled, which matches how the present condition falls through.

I considered simply replacing Boolean.TRUE with editFlag in the row call. It would be one word, but it is wrong for false: the price pair and any row field whose name is in lockFields are left out of the array, so they would never be disabled. The list of names to open and the list of names to close are different things, and the code has to hold both. That is why the row handling moves into its own method with two lists instead of gaining another condition inside an already dense one.

A separate read-only entry point is another option, but initBatchJumpDataAndView is already public and already takes the flag. Making the flag honest is smaller than growing a second path that would have to be kept in step with the first. Signatures stay as they are, so CreateInvoiceNewEditControl, which comes in through batchJumpEditView, compiles unchanged. That route probably passes true, so it should notice only the locked price columns and the explicit enabling of the two name controls.

I apply the flag to the name controls in both directions and do not only disable them. If one page is first shown read-only and then reopened for editing, a lock without a matching unlock would leave the lookup dead. The fixed header set is different: the editable pass still leaves those names alone, so after a read-only pass on the same page they stay locked until something else opens them. I accept that, because opening them from here would break the rule the editable view relies on.

A few smaller cases follow from the shape of the code. An empty items collection still means no row handling, and the method returns before reading the first row. The property names come from the first row's type and hold for all rows, so the lists can be worked out once instead of once per row. When a list is empty, setRowEnable skips the call, so a read-only pass issues only the disabling call per row. In the toolbar step I compare with Boolean.TRUE.equals, because the parameter is a boxed Boolean and I do not want a plain condition to unbox it.

A test with a mocked view and model should pin four things. For false: no setEnable call with TRUE for any row, every header property disabled including salername, both buyer name controls disabled, and invoicetype unchanged in the model. For true with hsbz "1" and then "0": the enabled row names are the same as today, and the excluded pair receives an explicit FALSE on each row. A case with no rows should show that the header is still handled. An hsbz outside those two values deserves one case as well.

The comments need care, since several state the present behaviour as fact: the class comment on the remaining-field step, the note that the last step touches only unlocked header properties, the remark on lockFields, and the toolbar remark that invoicetype is reset whatever flag is. Each becomes false or half true, so they change along with the code. What still has to be checked is whether the form has buttons for adding or deleting goods lines; if it does, they probably need the same flag, but that belongs to wherever those buttons are handled.

@@ -3,14 +3,19 @@
  * the credit quota for the seller tax number, and which controls may be edited after a batch jump.
  * batchJumpEditView marks the page cache with editType "0", swaps the buyer name controls and
  * calls initBatchJumpDataAndView, which applies toolbar, seller, buyer and remaining-field
- * settings in that order. The remaining-field step leaves a fixed set of header fields alone and
- * decides item-row fields from the hsbz flag.
+ * settings in that order. When the view is editable, the remaining-field step leaves a fixed set
+ * of header fields alone and opens item-row fields by the hsbz flag, locking the price columns
+ * which that flag rules out. When it is not editable, the whole header, every item row and the
+ * buyer name controls are locked, and the invoice keeps its own invoicetype.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +38,12 @@
 public class CreateInvoiceNewControl {
     private static final String REMAIN_INVOICE_NUM = "remaininvoicenum";
     private static final String CREDIT_QUOTA_VIEW = "creditquotaview";
+    // Item-row price columns without tax, locked while hsbz is "1".
+    private static final List<String> NET_PRICE_FIELDS = Arrays.asList("unitprice", "amount");
+    // Item-row price columns with tax, locked while hsbz is "0".
+    private static final List<String> TAX_PRICE_FIELDS = Arrays.asList("taxunitprice", "taxamount");
+    // Controls that can stand in for the plain buyername field.
+    private static final String[] BUYER_NAME_CONTROLS = {"custombuyername", "epnamequery"};
     
     /**
      * Shows the free-text buyer name, hides the lookup and red-invoice controls, resets
@@ -90,6 +101,7 @@
     }
     /**
      * 初始化 跳转的数据
+     * editFlag为false时页面只读：表头、明细行、购买方名称控件全部锁定，且不重置发票类型
      */
     public static void initBatchJumpDataAndView(Object batchFid,boolean editFlag,AbstractFormPlugin formPlugin,IFormView view) {
         //发票工具栏
@@ -98,21 +110,22 @@
         disableOrEnableSaler(editFlag, view);
         //购买方 字段
         disableOrEnableBuyer(editFlag, formPlugin);
-        // Runs last and sets every unlocked header property to editFlag, so any buyer or seller
-        // field that is such a property ends with editFlag as well.
+        // Runs last, so any buyer or seller field that is an unlocked header property ends with
+        // editFlag as well; with editFlag false it also locks the fields an editable view skips.
         disableOtherField(editFlag, view);
 
     }
     /**
-     * 锁定字段以外的表头字段按editFlag设置可编辑，明细行按含税标志设置可编辑
+     * 可编辑时：锁定字段保持原状，其余表头字段启用，明细行按含税标志启用或锁定
+     * 只读时：全部表头字段和明细行锁定
      * @param editFlag 是否可编辑
      * @param view 发票页面
      */
     private static void disableOtherField(boolean editFlag, IFormView view){
 
 
-        // Names skipped by the header editFlag pass; the same set also keeps matching item-row
-        // fields from being enabled.
+        // Names an editable view leaves as they are, in the header and in the item rows; a
+        // read-only view locks them together with everything else.
         HashSet<String> lockFields = new HashSet<>();
         Collections.addAll(lockFields,
                 "salername",
@@ -130,39 +143,68 @@
                 REMAIN_INVOICE_NUM,
                 "simplegoodsname"
                 );
-        // The properties of the form's main data entity drive the header loop, each unlocked one
-        // being enabled or disabled by editFlag.
+        // The properties of the form's main data entity drive the header loop. All of them follow
+        // editFlag, except that an editable view skips the lockFields names.
         DynamicObject entryEntity = view.getModel().getDataEntity(true);
 
         DataEntityPropertyCollection dataEntityPropertyCollection = entryEntity.getDataEntityType().getProperties();
         for (IDataEntityProperty dataEntityProperty : dataEntityPropertyCollection) {
-            if (!lockFields.contains(dataEntityProperty.getName())) {
-                view.setEnable(editFlag, dataEntityProperty.getName());
+            String name = dataEntityProperty.getName();
+            if (!editFlag || !lockFields.contains(name)) {
+                view.setEnable(editFlag, name);
             }
         }
         //明细行
+        disableOrEnableItems(editFlag, view, lockFields);
+    }
+
+    /**
+     * 设置明细行字段是否可编辑
+     * @param editFlag 是否可编辑，false时每一行的全部字段锁定
+     * @param view 发票页面
+     * @param lockFields 可编辑时保持原状的字段
+     */
+    private static void disableOrEnableItems(boolean editFlag, IFormView view, Set<String> lockFields) {
         DynamicObjectCollection goodsItems = view.getModel().getEntryEntity("items");
-        Object hsbz = view.getModel().getValue("hsbz");
-        if(!goodsItems.isEmpty()){
-            // Property names come from the first row's type and are applied to every row; an empty
-            // items list skips row handling entirely.
-            DynamicObject rowData = (DynamicObject)goodsItems.get(0);
-            DataEntityPropertyCollection properties = rowData.getDataEntityType().getProperties();
-            for (int i = 0; i < goodsItems.size(); i++) {
-                ArrayList<String> lockFieldList = new ArrayList<>();
-                for (IDataEntityProperty property : properties) {
-                    String name = property.getName();
-                    //含税时不启用不含税单价、金额，不含税时不启用含税单价、价税合计
-                    if (("1".equals(hsbz) && ("unitprice".equals(name) || "amount".equals(name))) || (("0".equals(hsbz) && ("taxunitprice".equals(name) || "taxamount".equals(name))))) {
-                        continue;
-                    }
-                    if(!lockFields.contains(name)){
-                        lockFieldList.add(name);
-                    }
-                }
-                // Rows are always enabled, whatever editFlag is; only the header follows editFlag.
-                view.setEnable(Boolean.TRUE, i, lockFieldList.toArray(new String[]{}));
-            }
+        if (goodsItems.isEmpty()) {
+            return;
+        }
+        List<String> excludedPriceFields = getExcludedPriceFields(view.getModel().getValue("hsbz"));
+        // Property names come from the first row's type and apply to every row, so both lists are
+        // worked out once. A name that lands in neither list keeps its present state.
+        List<String> enableFields = new ArrayList<>();
+        List<String> disableFields = new ArrayList<>();
+        DynamicObject rowData = (DynamicObject) goodsItems.get(0);
+        for (IDataEntityProperty property : rowData.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            if (!editFlag || excludedPriceFields.contains(name)) {
+                disableFields.add(name);
+            } else if (!lockFields.contains(name)) {
+                enableFields.add(name);
+            }
+        }
+        for (int i = 0; i < goodsItems.size(); i++) {
+            setRowEnable(Boolean.TRUE, i, enableFields, view);
+            setRowEnable(Boolean.FALSE, i, disableFields, view);
+        }
+    }
+
+    /**
+     * 含税时锁定不含税单价、金额，不含税时锁定含税单价、价税合计
+     */
+    private static List<String> getExcludedPriceFields(Object hsbz) {
+        if ("1".equals(hsbz)) {
+            return NET_PRICE_FIELDS;
+        }
+        if ("0".equals(hsbz)) {
+            return TAX_PRICE_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    private static void setRowEnable(Boolean flag, int rowIndex, List<String> fields, IFormView view) {
+        if (!fields.isEmpty()) {
+            view.setEnable(flag, rowIndex, fields.toArray(new String[]{}));
         }
     }
 
@@ -183,6 +225,8 @@
         formPlugin.getView().setEnable(flag, "buyertaxno");
         formPlugin.getView().setEnable(flag, "buyeraddr");
         formPlugin.getView().setEnable(flag, "buyerbank");
+        // Set in both directions, so that a page locked once can be opened for editing again.
+        formPlugin.getView().setEnable(flag, BUYER_NAME_CONTROLS);
     }
 
     public static void disableOrEnableSaler(Boolean flag, IFormView view) {
@@ -191,9 +235,12 @@
     }
 
     public static void disableInvoiceToolBar(Boolean flag, AbstractFormPlugin formPlugin, IFormView view) {
-        // invoicetype is reset to its default and locked, taxedtype and hsbz are locked and the
-        // red button hidden whatever flag is; only btnsave visibility follows flag.
-        ComboEditUtil.setComboEditDefault(formPlugin, "invoicetype");
+        // invoicetype is reset to its default only for an editable view; a read-only one keeps the
+        // type of the invoice it shows. invoicetype, taxedtype and hsbz are locked and the red
+        // button hidden whatever flag is; btnsave visibility follows flag.
+        if (Boolean.TRUE.equals(flag)) {
+            ComboEditUtil.setComboEditDefault(formPlugin, "invoicetype");
+        }
         formPlugin.getView().setEnable(Boolean.FALSE, "invoicetype");
         view.setEnable(Boolean.FALSE, "taxedtype");
         view.setEnable(Boolean.FALSE, "hsbz");
